The course detail page shows its long detail picture as one full-size bitmap. Bitmaps taller than a device's texture limit may not draw at all on a hardware-accelerated view, and extremely large ones make the canvas throw. If the picture arrives before its view has been measured, the view gets height 0 and stays that way until the next reload.

Detail pictures of any length should show completely, at the view's width and in the right proportions, even when the view is measured later or its width changes. Pictures short enough to draw in one piece should look as they do now.

In loadDetailImage, Glide decodes detailsPhoto at Target.SIZE_ORIGINAL, and onResourceReady hands the result to detailIv.setImageBitmap as one Bitmap. The format request, PREFER_RGB_565, lowers the number of bytes per pixel, but it does nothing about the number of pixels in one direction. A course detail picture is long by design, so its height is exactly the dimension that gets out of hand.

A hardware-accelerated view draws a bitmap as a GPU texture, and every GPU has a maximum texture side. On older devices that can be 4096 or even 2048 pixels, and a taller software bitmap is then skipped with only a warning in the log. Newer Android versions cope better with tall bitmaps, but their canvas throws when a single bitmap exceeds a fixed byte limit. Both limits apply to each bitmap separately, so drawing the same picture from several smaller bitmaps avoids them.

The second weakness is in the height calculation. It reads detailIv.measuredWidth once, at the moment the bitmap arrives. If the view has not been measured, viewWidth is 0, viewHeight becomes 0, and that 0 is written into the layout params. The existing comment admits this. Nothing here recalculates the height once the view has a width, so the picture stays invisible until another load happens to finish later.

I want to keep Glide's decode and cut the decoded bitmap into horizontal strips. The obvious alternative is to download the file and decode regions of it with BitmapRegionDecoder, which never needs the whole picture in memory. However, that class handles fewer formats than Glide does and ignores EXIF rotation, and it would need its own background work tied to the activity's lifecycle. Lowering the override size would also avoid the limits, but a long picture squeezed under a height limit becomes unreadably narrow.

A small Drawable called BitmapStripDrawable holds the strips and draws them one below the other. ImageView can then keep treating the picture as a single drawable, and the layout does not have to change. Its intrinsic size is the width of the first strip and the sum of all strip heights, which equals the size of the source bitmap. Drawing scales from that size to the drawable's bounds, so it works whether ImageView applies a matrix or sets the bounds to the view size.

In draw I use the drawBitmap overload that takes a destination RectF. The overload with left and top coordinates may rescale a bitmap whose density differs from the canvas density, and that would shift the strips against each other. Neighbouring strips share the same edge coordinate, and the paint has filtering but no antialiasing, so no gap should open between them. Filtering cannot blend pixels across a cut, but I expect that to be invisible at ordinary scales.

The strip height is 2048 pixels, which is a safe texture side on practically every device that runs the app. A picture of at most 2048 pixels in height still goes through setImageBitmap, so the short case keeps its current drawing path. A picture wider than the texture limit would still be a problem, because each strip keeps the full width. Detail pictures are made for phone screens, so this is probably not a real case, and I leave it out.

Cutting has a cost. Bitmap.createBitmap copies the pixels, so the source and the strips exist together for a short time, and the copying runs on the main thread inside onResourceReady. I accept this because the copy happens once per load and the strips together are only as large as the source. The source must not stay around afterwards, though, or the page would keep twice the memory for as long as it is open.

Therefore the Glide target is cleared once the strips are in place, and the source goes back to Glide. Glide forbids clearing a load from inside a target callback and throws if that happens, so the clear is posted through detailIv. I keep the RequestManager in a local variable for this, because calling Glide.with again from the posted block could fail if the activity has been destroyed in the meantime. The strips are independent copies, so releasing the source cannot affect what is on screen. In the short case the view shows Glide's own bitmap, and that target must not be cleared.

The request also needs disallowHardwareConfig. On Android 8 and later, Glide may return a bitmap with the HARDWARE config, and taking a subset of such a bitmap first copies the whole picture into software memory. That copy would be repeated for every strip. With a software bitmap, createBitmap copies only the rows it needs and keeps a config such as RGB_565.

For the height, onResourceReady stores the picture's size in two fields and calls fitDetailImageHeight. That function does nothing while either the view width or the picture width is 0, so it never writes a height of 0 just because the view is unmeasured. A layout change listener, registered in initView, calls it again whenever the width of detailIv changes. The call is posted, because assigning layout params requests a layout, and doing that during a layout pass is unreliable. Height changes do not trigger the listener's work, so setting the height cannot cause a loop.

Take a picture of 1080 by 10000 pixels in a view 1080 pixels wide. Today the view gets a height of 10000, but it is given one bitmap 10000 pixels tall, which a device with an 8192 texture limit may not draw. With strips, the height is still 10000, and the picture is drawn from four strips of 2048 pixels and a last one of 1808 pixels.

Now let the same picture arrive while measuredWidth is 0. Today 0 / 1080 * 10000 gives a height of 0, and that height remains after the view is laid out. With the new code the first call returns without touching the params. When layout gives the view a width of 1080, the listener posts a second call, and the height becomes 10000. If the window is later resized to a width of 540 without recreating the activity, the height follows to 5000.

A test of the slicing should pin down that heights of 2049 and 4096 give strips of 2048 and 1, and 2048 and 2048, and that the intrinsic size matches the source. Drawing into a software canvas at a different scale should show the rows in the right order, with no empty line at a cut. An instrumented check should cover a picture of exactly 2048 pixels taking the setImageBitmap path, and a picture that arrives before the first layout ending up with the right height. The import list and the file's opening comment also have to reflect the new drawable.

@@ -6,13 +6,19 @@
  * getCouponList and addBook read it with a non-null assertion. From there, paid courses go through
  * a coupon and pending-order check to payment, and free courses that need mailing go through the
  * address screen and come back by an AddressEvent. EventBus events can reload the page or finish
- * it.
+ * it. A detail image too tall for one bitmap is cut into strips, which BitmapStripDrawable draws
+ * below each other.
  */
 package com.pelvavex.mini.view.course
 
 import android.annotation.SuppressLint
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.ColorFilter
+import android.graphics.Paint
+import android.graphics.PixelFormat
+import android.graphics.RectF
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.os.Bundle
@@ -100,6 +106,12 @@
      * Set only by the spec dialog callback; null until the user has confirmed a specification.
      */
     private var mToOrderEntity: CourseToOrderEntity? = null
+    /**
+     * Pixel size of the detail image last loaded, from which fitDetailImageHeight works out the
+     * view height; both are 0 until an image has loaded.
+     */
+    private var mDetailImageWidth = 0
+    private var mDetailImageHeight = 0
     private val mAdapter by lazy {
         SingleTypeAdapter<String>(context, R.layout.item_course_mark, mViewModel.markList)
     }
@@ -153,6 +165,14 @@
         // only headerParent.
         val topParams = binding.topRL.layoutParams as RelativeLayout.LayoutParams
         topParams.setMargins(0, ImmersionBar.getStatusBarHeight(this), 0, 0)
+
+        // The detail image's height depends on the view's width, so it is worked out again whenever
+        // that width changes. It is posted because a layout pass is still running here.
+        binding.detailIv.addOnLayoutChangeListener { v, left, _, right, _, oldLeft, _, oldRight, _ ->
+            if (right - left != oldRight - oldLeft) {
+                v.post { fitDetailImageHeight() }
+            }
+        }
 
         // Placeholder text for the specification row until a spec is chosen.
         mViewModel.selectText.set("点击选择课程规格")
@@ -471,33 +491,54 @@
     private fun loadDetailImage() {
         val detailIv = binding.detailIv
         val url = mViewModel.courseInfo.get()?.detailsPhoto
+        val requests = Glide.with(context)
         // The bitmap is loaded at original size, so Glide does not downsample the long image, and
-        // it is decoded as RGB_565 to halve its memory use.
-        Glide.with(context)
-                .asBitmap()
+        // it is decoded as RGB_565 to halve its memory use. Hardware bitmaps are ruled out because
+        // cutting a strip from one copies the whole image first.
+        requests.asBitmap()
                 .load(url)
                 .override(Target.SIZE_ORIGINAL, Target.SIZE_ORIGINAL)
                 .diskCacheStrategy(DiskCacheStrategy.ALL)
                 .format(DecodeFormat.PREFER_RGB_565)
+                .disallowHardwareConfig()
                 .into(object : CustomTarget<Bitmap?>() {
                     override fun onLoadCleared(placeholder: Drawable?) {}
                     override fun onResourceReady(
                             resource: Bitmap,
                             transition: Transition<in Bitmap?>?
                     ) {
-                        val bitmapWidth = resource.width
-                        val bitmapHeight = resource.height
-                        val viewWidth = detailIv.measuredWidth
-                        // Keeps the aspect ratio at the view's width: a 750x3000 bitmap in a 1080
-                        // px wide view gets a height of 1080 / 750 * 3000 = 4320 px. A view not
-                        // yet measured has width 0, which gives height 0.
-                        val viewHeight = (viewWidth.toDouble() / bitmapWidth * bitmapHeight).toInt()
-                        detailIv.layoutParams = detailIv.layoutParams.apply {
-                            height = viewHeight
+                        mDetailImageWidth = resource.width
+                        mDetailImageHeight = resource.height
+                        if (resource.height <= BitmapStripDrawable.STRIP_HEIGHT) {
+                            detailIv.setImageBitmap(resource)
+                        } else {
+                            detailIv.setImageDrawable(
+                                BitmapStripDrawable(BitmapStripDrawable.slice(resource)))
+                            // The strips are copies, so the source can go back to Glide. Glide
+                            // does not allow clearing a load inside its own callback, hence post.
+                            detailIv.post { requests.clear(this) }
                         }
-                        detailIv.setImageBitmap(resource)
+                        fitDetailImageHeight()
                     }
                 })
+    }
+
+    /**
+     * Keeps the detail image's aspect ratio at the view's width: a 750x3000 image in a 1080 px wide
+     * view gets a height of 1080 / 750 * 3000 = 4320 px. Does nothing until the view has a width
+     * and an image has loaded; the layout listener set in initView calls it again later.
+     */
+    private fun fitDetailImageHeight() {
+        val detailIv = binding.detailIv
+        val viewWidth = detailIv.measuredWidth
+        if (viewWidth == 0 || mDetailImageWidth == 0) return
+        val viewHeight =
+            (viewWidth.toDouble() / mDetailImageWidth * mDetailImageHeight).toInt()
+        if (detailIv.layoutParams.height != viewHeight) {
+            detailIv.layoutParams = detailIv.layoutParams.apply {
+                height = viewHeight
+            }
+        }
     }
 
     override fun refreshData(isRefresh: Boolean) {
@@ -546,4 +587,57 @@
         }
     }
 
+    /**
+     * Draws one tall image from strips of equal width placed below each other, so that no single
+     * bitmap exceeds the size a hardware canvas can draw.
+     */
+    private class BitmapStripDrawable(private val strips: List<Bitmap>) : Drawable() {
+        private val paint = Paint(Paint.FILTER_BITMAP_FLAG or Paint.DITHER_FLAG)
+        private val stripRect = RectF()
+        private val imageWidth = strips.first().width
+        private val imageHeight = strips.map { it.height }.sum()
+
+        override fun draw(canvas: Canvas) {
+            val area = bounds
+            val saveCount = canvas.save()
+            canvas.translate(area.left.toFloat(), area.top.toFloat())
+            canvas.scale(area.width().toFloat() / imageWidth, area.height().toFloat() / imageHeight)
+            var top = 0f
+            strips.forEach {
+                stripRect.set(0f, top, imageWidth.toFloat(), top + it.height)
+                canvas.drawBitmap(it, null, stripRect, paint)
+                top += it.height
+            }
+            canvas.restoreToCount(saveCount)
+        }
+
+        override fun getIntrinsicWidth(): Int = imageWidth
+
+        override fun getIntrinsicHeight(): Int = imageHeight
+
+        override fun setAlpha(alpha: Int) {
+            paint.alpha = alpha
+            invalidateSelf()
+        }
+
+        override fun setColorFilter(colorFilter: ColorFilter?) {
+            paint.colorFilter = colorFilter
+            invalidateSelf()
+        }
+
+        override fun getOpacity(): Int = PixelFormat.TRANSLUCENT
+
+        companion object {
+            /** A texture side that practically every device supports. */
+            const val STRIP_HEIGHT = 2048
+
+            /** Example: a height of 5000 gives strips of 2048, 2048 and 904 px. */
+            fun slice(source: Bitmap): List<Bitmap> =
+                (0 until source.height step STRIP_HEIGHT).map { top ->
+                    val height = minOf(STRIP_HEIGHT, source.height - top)
+                    Bitmap.createBitmap(source, 0, top, source.width, height)
+                }
+        }
+    }
+
 }
